The trim test around LayerItemModel checks only that some trim is back on the stack after update, not that it is the same trim the stack started with. It also never tries a stack without any trim. A wrong restore, or one that leaves a trim behind where there was none, would slip through. Both cases should be pinned down.

The existing trim test builds an iron chestplate carrying the coast/gold trim and wraps a small original model that records the TRIM component it sees. It then runs LayerItemModel.update once with the identity function as the second argument. It asserts three things: the original ran once, it saw null, and afterwards `stack.get(DataComponents.TRIM)` is not null. That last check is weak. Any non-null trim passes it, so a restore that put back a different or default trim would still pass. Nothing covers the stack that has no trim at all, which is the most common case in play. Taking the trim off and putting it back is probably written around a saved value. If that path assumes a trim exists, it could fail on an untrimmed stack or leave something behind.

I can sharpen the existing test by capturing the trim before update and comparing it with what is on the stack afterwards. I keep the assertNotNull and add an assertEquals against the captured value. That way no check is loosened, and a restore of the wrong value now fails. I also assert that the captured value is non-null up front. Otherwise a stack string that silently failed to parse its trim would make the whole test vacuous, since null equals null. I use assertEquals rather than assertSame, because a correct restore need not keep the same component instance, and the test should not force that.

For the untrimmed case I add a separate test. It follows the same shape as the trim test: the same recording original that calls `state.newLayer()`, the same identity mapping, GUI context and nulls for level and owner. This keeps both tests easy to compare. The stack comes from `Pack.stack("minecraft:iron_chestplate")`. That probably parses like the component-free ids `game.render` already accepts, such as "minecraft:bow". I could have driven this through `game.render` and a rendered line instead. But that needs an expected line for an untrimmed chestplate, which the override test already fixes to the item's own model. A direct call checks the stack itself, which is the point here.

With the coast/gold stack, the sharpened test expects `seen` to hold one null. Before update `before` is the coast/gold trim, and after update `stack.get(DataComponents.TRIM)` must equal it, not merely be non-null. With the plain chestplate, `seen` must again be exactly one element, and that element is null. After update the TRIM component must still be null: taking the trim off must not invent one, and putting it back must not add one.

Neither test touches the shared game, so they do not depend on the pack files set up in start(). Nothing else needs to change. The comment above the final assertion in the trim test now says that the same trim comes back, to match the stronger check.

@@ -100,6 +100,9 @@
     @Test
     void theTrimIsOffTheStackWhileTheOriginalUpdatesAndBackAfter() {
         ItemStack stack = Pack.stack("minecraft:iron_chestplate[trim=minecraft:coast/minecraft:gold]");
+        // The trim as it is before update, to compare with what comes back afterwards.
+        Object before = stack.get(DataComponents.TRIM);
+        assertNotNull(before);
         List<Object> seen = new ArrayList<>();
         // This original model records the stack's TRIM component at the moment it is updated.
         ItemModel original = (state, item, resolver, context, level, owner, seed) -> {
@@ -114,8 +117,27 @@
         // The one recorded value is null, so the trim was off the stack while the original
         // updated.
         assertNull(seen.get(0));
-        // After update the trim is back on the same stack.
+        // After update the same trim is back on the same stack.
         assertNotNull(stack.get(DataComponents.TRIM));
+        assertEquals(before, stack.get(DataComponents.TRIM));
+    }
+
+    @Test
+    void aStackWithoutATrimIsLeftWithoutOne() {
+        ItemStack stack = Pack.stack("minecraft:iron_chestplate");
+        List<Object> seen = new ArrayList<>();
+        // The same recording original as above, on a stack that never had a trim.
+        ItemModel original = (state, item, resolver, context, level, owner, seed) -> {
+            seen.add(item.get(DataComponents.TRIM));
+            state.newLayer();
+        };
+        new LayerItemModel(original, info -> info).update(new ItemStackRenderState(), stack, new ItemModelResolver(),
+            ItemDisplayContext.GUI, null, null, 0);
+        // The original still updates exactly once and sees no trim.
+        assertEquals(1, seen.size());
+        assertNull(seen.get(0));
+        // Taking the trim off and putting it back does not leave a trim on an untrimmed stack.
+        assertNull(stack.get(DataComponents.TRIM));
     }
 
     @Test
